After computing a multiple, the engine tells callers only which bonus rule it has applied. A customer one selection short of the first bonus, or close to a better one, gets no hint, and a screen that wanted to show one would have to repeat the bonus rules itself. After each computation, callers should be able to read how many more qualifying selections are needed for the next higher bonus, the minimum odd those selections must have, and the win multiplier they would bring. When no higher bonus can be reached, nothing should be offered. Stakes, odds, bonuses and wins must stay as they are.

The engine keeps two nullable fields about the bonus, one for bands and one for a percentage, and both describe the rule that the last compute call applied. They answer what the customer already has. Nothing in them says what is within reach, and a null in both looks the same whether the betslip is one selection short or five.

The information is at hand while the bonus is worked out. Both branches filter the entries by the bonus flag and the minimum odd, and then compare the count of what is left with configured limits. That count is the only thing a hint needs besides the configuration, so the engine is the right place to produce it. If a screen did it, it would have to copy the filter, the limits and the choice between system and multiple configuration, and the copies would drift apart.

I expose the answer as a third field beside the other two, filled by the same compute call. Putting it into the returned result would be neater for callers, but that type belongs to another file and its constructor would have to change. A field that is read after compute is already the convention here, so existing callers go on compiling without a touch. The value is a small holder with the number of missing entries, their minimum odd and the total multiplier they would bring.

I choose a multiplier over a bare coefficient because the two bonus types mean different things by coefficient. In the percentage rule it compounds with each further entry, while in a band it is the whole increase. A coefficient of 0.05 at two steps is 1.1025, and a band of 0.1 is 1.1; expressed that way, both can be shown by the same code.

For the percentage type, the present exponent is the qualifying count minus minGames plus one. I want the hint to use exactly that formula, so I move it into one small function that serves both the applied bonus and the next one. The arithmetic is the same: one plus the coefficient, raised to the same exponent as a Double, so the applied multiplier does not move. The next count is the larger of one more entry and minGames, which covers both being below the threshold and being past it.

Take a coefficient of 0.05 and minGames 3. With two qualifying entries the condition fails today, no bonus is applied, and the caller learns nothing more; now it also reads one missing entry and a multiplier of 1.05. With five qualifying entries the multiplier applied is 1.05 to the third, 1.157625, before and after. The new field then says that one more entry leads to 1.05 to the fourth, which is 1.21550625.

Bands need more care, because the loop applies the first band in list order whose range contains the count. Simply picking the band with the next higher minGames would be right for tidy, consecutive ranges but wrong when ranges overlap, since an earlier band can still win at that count. The applied band can only change at some band's minGames or just after some band's maxGames, so I look at those counts in ascending order. For each I ask which coefficient the first matching band gives, and I stop at the first one that beats the current coefficient.

With bands 3 to 4 at 0.1 and 5 to 8 at 0.2, three qualifying entries get the first band, and the hint is two more entries for a multiplier of 1.2. With six entries the second band applies, and the only later change is at nine, where no band matches and the coefficient is zero. That is no improvement, so the field is null. A gap between ranges is handled the same way, because the search passes over counts that bring nothing better.

The hint must never disturb the win. The percentage branch does not touch the coefficient today while the count is below minGames, so a missing coefficient must not suddenly raise there; the new function returns null for any missing percentage setting. For bands, a missing minGames, maxGames or coefficient makes it return null as well. The band loop force-unwraps those fields, so promising a bonus from an incomplete list would be unsafe.

Stale values are the other trap. I clear the field at the start of the bonus step, before looking at the type. A configuration with some other bonus type therefore leaves it null, and so does a computation that fails while filtering the entries. A percentage coefficient of zero or below also gives null, since further entries would not raise the win.

SystemCombinations runs its own engine through the same compute, probably once per combination. The field then describes only the list passed last, which is a poor basis for a message about a whole system. I say so in its description and leave system bets without an aggregate, because what should be counted across combinations is a separate question. The betslip and the fast bet each pass their entries as one list, so for them the value means what it says.

Tests should pin the percentage hint below, exactly at and above minGames, together with an unchanged potential win. For bands they should cover a count before the first band, inside a middle one, inside the last one, and one overlapping pair where list order decides. An entry without the bonus flag, or below the minimum odd, must not reduce the number of missing entries. Finally, a percentage configuration without a coefficient and too few entries should still return the base win, with no hint.

@@ -3,8 +3,9 @@
  * setStake checks a stake against a minimum and a step; if the stake fails, it falls back to a
  * default and raises an alert through the view model. compute multiplies all entry odds by the
  * held stake and passes the result to the bonus step. That step records the percentage or band
- * rule it applied in two fields, which the result and callers read. When a system configuration is
- * given, its row-stake and bonus settings take precedence over the multiple configuration.
+ * rule it applied in two fields, which the result and callers read, and in a third one what is
+ * still needed to reach the next higher bonus. When a system configuration is given, its row-stake
+ * and bonus settings take precedence over the multiple configuration.
  */
 package it.ixtevik.ixtevik_scommesse.model
 
@@ -50,6 +51,18 @@
     internal var lastMultipleBonusPercentage: BetslipMultipleBetBonusPercentage? = null
 
     /**
+     * What separates a bet from a higher bonus: missingGames more entries flagged for bonus, each
+     * with at least minOdd, would multiply the base win by multiplier.
+     */
+    internal data class NextBonusStep(val missingGames: Int, val minOdd: Double, val multiplier: Double)
+
+    /**
+     * Next higher bonus for the entries of the last compute call only, or null when none can be
+     * reached.
+     */
+    internal var lastNextBonusStep: NextBonusStep? = null
+
+    /**
      * Re-read on every access, so the system bonus is used whenever systemConfig has one.
      */
     private val bonusConfig: ConfigurationBetslipBonus
@@ -129,6 +142,8 @@
 
     private fun computePotentialWinWithBonus(bets: List<BetslipEntry>, potentialWin: BigDecimal): BigDecimal {
         var amount = potentialWin
+        // Cleared first, so no step of an earlier call survives another bonus type or an error.
+        lastNextBonusStep = null
 
         // Any other bonus type leaves the base win unchanged.
         when (bonusConfig.bonusType) {
@@ -137,13 +152,10 @@
                 // Only entries flagged for bonus and at or above the minimum odd count toward the
                 // bonus.
                 val filteredBonusBets = bets.filter { it.hasBonus!! && it.odd!! >= bonusPercentageConfig.minOdd!! }
+                lastNextBonusStep = nextPercentageStep(filteredBonusBets.count())
 
                 if (filteredBonusBets.count() >= bonusPercentageConfig.minGames!!) {
-                    val bonusValue = 1 + bonusPercentageConfig.coefficient!!
-                    // Each qualifying entry beyond minGames compounds the coefficient once more:
-                    // with coefficient 0.05, minGames 3 and 5 qualifying entries the multiplier is
-                    // 1.05^3 = 1.157625.
-                    val bonusValueExp = bonusValue.pow((filteredBonusBets.count() - bonusPercentageConfig.minGames!! + 1).toDouble())
+                    val bonusValueExp = percentageMultiplier(bonusPercentageConfig.coefficient!!, bonusPercentageConfig.minGames!!, filteredBonusBets.count())
                     // With 6 entries of which 5 qualify and minGames 3, this gives 4, that is
                     // minGames plus the non-qualifying entries.
                     val games = bonusPercentageConfig.minGames!! + bets.size - filteredBonusBets.count()
@@ -161,6 +173,8 @@
                 try {
                     val bonusBandsConfig = bonusConfig.bonusBands!!
                     val filteredBonusBets = bets.filter { it.hasBonus!! && it.odd!! >= bonusBandsConfig.minOdd!! }
+
+                    lastNextBonusStep = nextBandStep(filteredBonusBets.count())
 
                     // The first band whose minGames..maxGames range contains the qualifying count
                     // is applied; a null band list means no bonus.
@@ -197,4 +211,49 @@
         return amount
     }
 
+    /**
+     * Each qualifying entry beyond minGames compounds the coefficient once more: with coefficient
+     * 0.05, minGames 3 and 5 qualifying entries the multiplier is 1.05^3 = 1.157625.
+     */
+    private fun percentageMultiplier(coefficient: Double, minGames: Int, games: Int): Double {
+        return (1 + coefficient).pow((games - minGames + 1).toDouble())
+    }
+
+    /**
+     * Below minGames the next step is the first bonus; from there on every further entry is one.
+     */
+    private fun nextPercentageStep(games: Int): NextBonusStep? {
+        val percentageConfig = bonusConfig.bonusPercentage
+        val minOdd = percentageConfig?.minOdd ?: return null
+        val minGames = percentageConfig.minGames ?: return null
+        val coefficient = percentageConfig.coefficient ?: return null
+        if (coefficient <= 0.0) {
+            return null
+        }
+
+        val nextGames = maxOf(games + 1, minGames)
+        return NextBonusStep(nextGames - games, minOdd, percentageMultiplier(coefficient, minGames, nextGames))
+    }
+
+    private fun nextBandStep(games: Int): NextBonusStep? {
+        val minOdd = bonusConfig.bonusBands?.minOdd ?: return null
+        val bands = bonusConfig.bonusBands?.bands ?: return null
+        // An incomplete band can make the bonus step fail, so no bonus is promised.
+        if (bands.any { it.minGames == null || it.maxGames == null || it.coefficient == null }) {
+            return null
+        }
+
+        // Same rule as the applied bonus: the first band containing the count wins.
+        fun coefficientFor(count: Int): Double =
+            bands.firstOrNull { it.minGames!! <= count && it.maxGames!! >= count }?.coefficient ?: 0.0
+
+        // The applied band can only change where a band starts or right after one ends.
+        val nextGames = bands.flatMap { listOf(it.minGames!!, it.maxGames!! + 1) }
+            .filter { it > games }
+            .sorted()
+            .firstOrNull { coefficientFor(it) > coefficientFor(games) }
+            ?: return null
+        return NextBonusStep(nextGames - games, minOdd, 1 + coefficientFor(nextGames))
+    }
+
 }
